The coupon list in the deductible-coupon popup is only given a proper height on screens whose raw pixel height is exactly one of a handful of values. On any other screen the list keeps the height from the layout file, which does not follow the number of coupons. On screens that do match, a long coupon list can grow taller than the display and push the popup off the screen. The list should be sized for one row per coupon on every screen density. A long list should stay within a sensible part of the screen and scroll.

Right now getDeductibleCouponData sets the RecyclerView's height with a chain of comparisons against the raw display height. That height is read in the constructor through the deprecated Display.getHeight. Each branch multiplies coupon.size() by a fixed pixel count: 105 for heights from 1100 up to but not including 1280, 110 at exactly 1280, 162 from 1776 up to but not including 1920, 165 at exactly 1920, and 220 at exactly 2560. Any height outside those ranges leaves linearParams.height untouched, so the list keeps whatever the layout file declares.

That has two consequences. First, every phone whose usable height is something like 2340, 2160, 1600 or 2392 falls through the chain. Its coupon list is not sized to its rows at all: it can be too short and cut off rows, or too tall and leave empty space, depending on the layout default. Second, even where a branch matches, nothing limits the result. Twelve coupons at 1920 give 12 × 165 = 1980 pixels, which is more than the whole display. Because the list is then exactly as tall as its content, it never scrolls, and the popup content simply runs off the screen.

Looking at the constants, they are not arbitrary. 110 at 1280 is 55 × 2, 165 at 1920 is 55 × 3 and 220 at 2560 is 55 × 4. Those line up with the xhdpi, xxhdpi and xxxhdpi densities that such screens usually have. The in-between values, 105 and 162, are within a few pixels of 110 and 165, for the versions of those screens that lose height to the navigation bar. So the intended row height is about 55 dp, and the chain is a hand-made density conversion that only covers the devices someone happened to test.

The fix follows directly from that. I keep the display metrics instead of only the two sizes, convert a single row height of 55 dp to pixels with TypedValue.applyDimension, and multiply by the coupon count. This works for every density, including odd ones like 2.75 or 3.5, without any table to maintain.

I also want the list to stop growing once it would take more than half of the display height. From that point on it keeps a fixed height and lets the RecyclerView scroll. I round the cap down to whole rows, and never below one row, so the visible part ends on a row boundary and a single coupon is never clipped on a very short screen.

I considered two other approaches. One is to set the RecyclerView to wrap its content. That depends on the support library version handling wrap_content in a LinearLayoutManager, and it still gives no cap, so the overflow problem stays. The other is to inflate deductible_coupon_item once and measure it to get the true row height. That is more exact, but it needs a parent and a measure pass before the window is shown, for little gain over a dp value the existing constants already agree on. Extending the chain with more branches is clearly the wrong direction, because it is exactly the pattern that keeps missing devices.

In the constructor I replace the two getDefaultDisplay().getHeight()/getWidth() calls with one getMetrics call into a DisplayMetrics field, and take height and width from heightPixels and widthPixels. Both report the same usable display area, so setWidth(width) and the height field keep their current values. The only new thing is that the density is now available.

The sizing itself moves into a small package-level method, computeListHeight, that takes the row count. getDeductibleCouponData still fetches the LinearLayout.LayoutParams and still calls setLayoutParams afterwards, but in between it just assigns the computed height. Keeping the arithmetic in one method means the cap and rounding rules can be tested without building a popup around them.

Two constants carry the numbers: ROW_HEIGHT_DP at 55 and MAX_LIST_SHARE at 0.5. Each gets a short comment. The one on the row height says how it maps to the pixel values at densities 2, 3 and 4, so anyone comparing against the layout can check it quickly. DisplayMetrics and TypedValue are the only new imports, and both are in android.util next to the Log import already there.

Here is a worked example. On a 1080 × 1920 xxhdpi screen with 3 coupons, the current code takes the height == 1920 branch and sets 3 × 165 = 495. The new code computes a row of round(55 × 3) = 165 and a cap of (int) (1920 × 0.5) / 165 = 960 / 165 = 5 rows, so min(3, 5) × 165 = 495, the same as today. With 12 coupons on that screen, the current code sets 1980. The new code sets 5 × 165 = 825, and the remaining seven rows are reached by scrolling.

For a screen that today falls through, take a usable height of 2340 at density 2.75 with 3 coupons. Now the list keeps its layout height. With the change the row is round(151.25) = 151, the cap is 1170 / 151 = 7 rows, and the list gets 3 × 151 = 453 pixels. There are small shifts on the nav-bar screens: at 1776 with density 3, 3 coupons go from 486 to 495, and at 1184 with density 2 they go from 315 to 330. Those 9 and 15 pixel differences bring them in line with their full-height siblings.

For edge cases, an empty list now gets a height of 0. The block just above already switches on dk_empty when coupon.size() is 0, so a zero-height list under it is what we want. At 1920 it was already 0 today, and only the fall-through screens change. The repaint loop in the click listener only touches attached children, and rows scrolled out of view take their selection from ACache on rebind, as its comment says. So making the list scrollable does not break the selection marks. The header comment at the top of the class says getDeductibleCouponData "sizes the list", so I extend it to mention density and the half-screen cap. The sentence after it has to be rewrapped to keep the wording intact.

A test should pin down computeListHeight with hand-built metrics. At density 3 and height 1920, 3 rows must give 495, 5 rows 825, and 12 rows also 825. An empty list must give 0. A tiny height such as 200 at density 3 must still give one row, 165, rather than 0. It is also worth one check at a non-integer density like 2.75, so the rounding of the row height is fixed at 151.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, focusable popup listing coupons in a RecyclerView, with an empty-state row
  * when there are none and a separate no-use row otherwise. The constructor inflates the views,
- * sizes the window and then calls getDeductibleCouponData, which sizes the list and wires the
- * adapter. The chosen row index is kept in ACache under "position". The adapter reads it while
- * binding to mark the selected row. A row click writes it, forwards the click to the caller's
+ * sizes the window and then calls getDeductibleCouponData, which sizes the list from the row
+ * count and the screen density, capping it at half the display height so longer lists scroll,
+ * and wires the adapter. The chosen row index is kept in ACache under "position". The adapter
+ * reads it while binding to mark the selected row. A row click writes it, forwards the click to
+ * the caller's
  * listener and dismisses the popup half a second later.
  */
 package com.quatefen.qed.ui.PopuWindow;
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +66,19 @@
     int height;
     int width;
     /**
+     * Display metrics read in the constructor; their density converts the row height to pixels.
+     */
+    DisplayMetrics metrics;
+    /**
+     * Height of one coupon row in dp, e.g. 110 px at density 2, 165 px at density 3 and 220 px at
+     * density 4.
+     */
+    private static final float ROW_HEIGHT_DP = 55f;
+    /**
+     * Largest share of the display height the coupon list may fill; beyond it the list scrolls.
+     */
+    private static final float MAX_LIST_SHARE = 0.5f;
+    /**
      * Uses the looper of the thread that builds the popup, and the delayed dismiss posted here
      * runs on that thread.
      */
@@ -95,10 +112,12 @@
 
         WindowManager wm = context.getWindowManager();
 
-        // Raw display height in pixels; getDeductibleCouponData matches it against fixed values to
-        // pick a per-row list height.
-        height = wm.getDefaultDisplay().getHeight();
-        width = wm.getDefaultDisplay().getWidth();
+        // Usable display size in pixels plus its density; getDeductibleCouponData converts the
+        // row height from dp with the density and caps the list against this height.
+        metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        height = metrics.heightPixels;
+        width = metrics.widthPixels;
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -146,23 +165,10 @@
 
         LinearLayout.LayoutParams linearParams =
                 (LinearLayout.LayoutParams) list_deductible_coupon.getLayoutParams();
-        // The list height is the row count times a per-screen constant, e.g. 3 coupons at height
-        // 1920 give 3 * 165 = 495 pixels; heights outside these ranges keep the height from the
-        // layout file.
-        if (height >= 1100 && height < 1280) {
-            linearParams.height = coupon.size() * 105;
-        } else if (height == 1280) {
-            linearParams.height = coupon.size() * 110;
-        } else if (height >= 1776 && height < 1920) {
-            linearParams.height = coupon.size() * 162;
-
-        } else if (height == 1920) {
-            linearParams.height = coupon.size() * 165;
-
-        } else if (height == 2560) {
-            linearParams.height = coupon.size() * 220;
-
-        }
+        // The list height is the row count times one row in pixels, e.g. 3 coupons at density 3
+        // give 3 * 165 = 495 pixels; long lists are capped and scroll inside the popup instead of
+        // pushing it past the screen.
+        linearParams.height = computeListHeight(coupon.size());
         list_deductible_coupon.setLayoutParams(linearParams);
         adapter = new DeductibleListAdapter(context, coupon);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -204,6 +210,18 @@
 
 
     /**
+     * Pixel height for a list of count coupon rows. One row is ROW_HEIGHT_DP converted with the
+     * display density; the total is capped at MAX_LIST_SHARE of the display height, rounded down
+     * to whole rows but never below one row, so that longer lists scroll.
+     */
+    int computeListHeight(int count) {
+        int rowHeight = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP, metrics));
+        int maxRows = Math.max(1, (int) (height * MAX_LIST_SHARE) / rowHeight);
+        return Math.min(count, maxRows) * rowHeight;
+    }
+
+    /**
      * Binds each coupon map to a row showing its remark1 and remark2 values, plus a selection icon
      * driven by the cached position.
      */
